When positioning stops, a comparator's listener gets one timeout error and then nothing more until a fix is forwarded again. A listener that shows or acts on signal state cannot tell a short gap from an outage that is still going on.

Let whoever holds a comparator ask, through `setRepeatTimeoutError(boolean)`, for the same error to be reported again after each further timeout threshold for as long as no fix is forwarded. It must be possible to switch this off again. Without that call, the comparators must keep reporting exactly one error per outage, as they do today.

The timeout is armed in only one place, the branch of `deliverLocation` that runs when `result` and `listener` are both non-null. After `onLocationUpdate`, that branch removes any pending `timeoutTask` from the dispatcher's handler and posts it again with the threshold from `LocStrategyConfig`. The task itself ends at `listener.onLocationError(errorInfo, 0L)` and posts nothing further. Once it has fired, nothing is pending until another fix is accepted and forwarded, which is exactly what does not happen during an outage. So the silence after the first error comes from the structure and does not depend on timing.

Suppose the threshold is 30 seconds, a fix is forwarded at second 0 and the next accepted one arrives at second 100. Today the listener hears an error with code 1000 at about second 30 and nothing more until the update at 100. With repeating switched on, it hears that error at about 30, 60 and 90, then the update at 100, and the next error could come no earlier than about 130. With repeating left off, the sequence stays as it is now: one error at 30, then the update.

I want this to be opt-in. Reporting repeatedly for everyone would be simpler, but a listener that counts errors or shows a message on each one would suddenly behave differently. `DriverLocComparator`, `FLPOnlyComparator`, `GPSOnlyComparator` and `PsgLocComparator` all extend this class and call `deliverLocation(loc)`, so a flag in the base class that defaults to false gives all four the option without touching them, and the signature they call does not move.

The repeat belongs at the end of the timeout task and not in a second periodic timer. The existing remove-then-post sequence already guarantees a single pending timeout, and reusing it means an accepted fix pushes the next error back by a full threshold whether or not errors have already been repeating. A separate timer would need its own cancellation and could report an error just after a good fix. Since two places now need that sequence, I move it into one private helper, which keeps the null check on the handler and reads the threshold afresh each time it posts.

The order inside the task matters. The listener may react to the error by switching repeating off, or its callback may lead to the listener being cleared, so the flag and the listener are checked after `onLocationError` returns. If the callback somehow causes a fix to be forwarded synchronously, the helper runs twice, but the removal still leaves only one pending task. The setter may be called from a different thread than the one serving the handler, so the field is volatile.

There are two limits that I would rather document than hide. Switching the option off does not cancel a timeout that is already pending: one more error can arrive, and then the repeats end. That matches the behaviour without the option, where an armed timeout also fires once. Switching it on after the single error has already fired does not start anything, because no task is pending; repeating takes effect from the next forwarded fix. Rejected fixes still do not postpone the error, since they never reach the branch that restarts the timeout. A threshold of zero would make the repeats run back to back; the configured value is probably always positive, but that is worth checking before anyone enables this.

A test should pin the default first: one forwarded fix, several thresholds of silence, exactly one error. With the option on, the same silence should give one error per threshold, an accepted fix should push the next one back by a full threshold, and a fix rejected by the interceptor should not. Turning the option off from inside the error callback should end the repeats immediately, and so should clearing the listener there.

@@ -2,7 +2,8 @@
  * Shared base for comparators that pick which incoming fixes reach the listener. Subclasses call
  * deliverLocation, which runs the interceptor, keeps its output in result, forwards accepted
  * fixes, and restarts a timeout that reports an error when no fix is forwarded within the
- * configured threshold.
+ * configured threshold. That error is reported once per outage, or once per elapsed threshold
+ * when setRepeatTimeoutError is switched on.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.comparator;
 
@@ -24,6 +25,9 @@
     protected LocationListener listener = null;
     protected LocationInterceptor filter = null;
 
+    /** Whether the timeout re-arms itself after reporting; may be set from any thread. */
+    private volatile boolean repeatTimeoutError = false;
+
     /**
      * 定位超时
      */
@@ -37,6 +41,10 @@
                 errorInfo.setErrorCode(1000);
                 errorInfo.setErrorMessage("\u5176\u4ed6\u539f\u56e0\u5f15\u8d77\u7684\u5b9a\u4f4d\u5931\u8d25\u3002");
                 listener.onLocationError(errorInfo, 0L);
+                // Checked after the callback, which may switch repeating off or clear the listener.
+                if (repeatTimeoutError && listener != null) {
+                    restartTimeout();
+                }
             }
         }
     };
@@ -49,14 +57,27 @@
         if (result != null && listener != null) {
             // 回调的是拦截后的位置
             listener.onLocationUpdate(result, 0L);
-            // Cancelling before posting keeps a single pending timeout, so the error fires only
-            // after a full threshold with no forwarded fix; rejected fixes do not restart it.
-            if (LocationDispatcher.getInstance().getHandler() != null) {
-                LocationDispatcher.getInstance().getHandler().removeCallbacks(timeoutTask);
-                LocationDispatcher.getInstance().getHandler()
-                        .postDelayed(timeoutTask, LocStrategyConfig.getInstance().getTimeoutThreshold());
-            }
+            // Rejected fixes do not get here, so they do not postpone the error.
+            restartTimeout();
+        }
+    }
 
+    /**
+     * Chooses whether the timeout error is reported again after every further threshold without a
+     * forwarded fix. Off by default. Switching it on takes effect with the next pending timeout;
+     * switching it off still lets a timeout that is already pending report once.
+     */
+    public void setRepeatTimeoutError(boolean repeat) {
+        repeatTimeoutError = repeat;
+    }
+
+    // Cancelling before posting keeps a single pending timeout, so an error fires only after a
+    // full threshold since the last forwarded fix or the last repeated error.
+    private void restartTimeout() {
+        if (LocationDispatcher.getInstance().getHandler() != null) {
+            LocationDispatcher.getInstance().getHandler().removeCallbacks(timeoutTask);
+            LocationDispatcher.getInstance().getHandler()
+                    .postDelayed(timeoutTask, LocStrategyConfig.getInstance().getTimeoutThreshold());
         }
     }
 }
